When a create-stage-directory step fails for several reasons at once, the check tells the user about only the first one found in the job output. They fix that, rerun, and only then learn about the next, such as a second parent directory that also denies mkdir.

Let a step ask for everything in one go: when its args carry reportAllFailures set to "true", the check result should hold an error message for each distinct failure in the output, in output order and without repeats. Steps that do not ask must get exactly the result they get today.

The collector walks the job output line by line and compares each trimmed, non-empty line with a fixed series of signatures: the credentials text, the authentication text, the sudoers pattern, and the mkdir pattern. Every branch that recognises something builds a CheckResult through newCheckResult and then breaks out of the loop. The rest of the output is never read, so whatever else went wrong in the same step is lost.

That is a sensible default, because the first failure is often the cause of the ones after it. It is not always so. Directories under two different parents can be refused independently, and a sudo that cannot stat its sudoers file has nothing to do with a parent directory that refuses a mkdir. In those cases each rerun uncovers one more problem that the previous output already contained.

Take an output with the two lines "mkdir /u01/stage/paf: Permission denied" and "mkdir /u02/stage/paf: Permission denied". Today the first line matches, pafStageLoc is "/u01/stage", the result gets the one message formatted with that location, and the loop ends. "/u02/stage" never reaches the user. With the option on, the same result carries two messages, one formatted with "/u01/stage" and then one formatted with "/u02/stage". With the option off, it still stops after the first.

The choice has to be made by the step and not by the class. Consumers of this check may well rely on getting a single message, so changing the default would be a visible change nobody asked for. The step's args are already where the message class, the checker ID and the optional per-case message IDs come from, so one more entry there fits the way this class is configured. I name it reportAllFailures, in the same camel case as checkMsgClassName and checkerID.

The next question is whether several failures mean several CheckResult objects or several messages on one. I prefer one result. The result is obtained from the message class and the checker ID, and neither varies between failures, so several results would all speak for the same check. CheckResult already takes its text through addErrorMsg, a name that suggests messages accumulate; whether every display of the result shows all of them still has to be checked. The returned list keeps its present shape of zero or one element, which is the safer thing for whatever reads it.

This splits the present newCheckResult in two. One half obtains the result, and it should run once, at the first recognised line. The other half resolves the message ID, formats the text and attaches it, and it runs for each recognised line. The lookup of an overriding ID in args stays with the second half, so a step that maps AUTH_FAILURE_MSG_ID to its own message keeps that mapping whether or not it asks for all failures.

In the loop, I do not want to repeat the stop-or-continue decision in four branches. Each branch only needs to say which message attribute applies and with which parameters; one block after the branches then attaches the message and decides whether to break. For that the separate if statements become a single chain. The early breaks currently make sure that a line holding both the credentials and the authentication phrase is reported as a credentials problem, and the chain preserves that order. It also means one line never produces two messages, which I think is right, since a line of output describes one failure.

Repeats need care once scanning continues. A script that retries may print the same line several times, and two different directories under one parent yield the same parameter: "mkdir /u01/stage/paf: Permission denied" followed by "mkdir /u01/stage/tmp: Permission denied" both give "/u01/stage". The user has one thing to fix there, so the message should appear once. I compare the formatted texts rather than the raw lines, because what must not repeat is what the user reads. A set of texts already attached is enough, and the order on the result follows the output because each text is attached when it is first seen.

Comparing texts has one consequence worth knowing. If a step maps a message ID to a text without a placeholder, all failures of that kind collapse into one message. That seems correct to me: printing the same sentence twice would tell the reader nothing more.

A missing or empty formatted text is handled today by leaving the result without a message but still returning it. That has to survive. The result is therefore created before the text is resolved, and an empty text is simply not attached. In the default mode scanning still stops at that line; with the option on it goes on, and a later failure with a usable text can still add its message to the same result.

The option is read only after a line has been recognised. Output with no known signature thus still goes through without touching args at all and returns the empty list, as it does now. I accept "true" in any letter case and treat everything else, including an absent entry, as not asking. The value is cast to String like the other entries, so it is expected as text and not as a Boolean object.

Reading on also means more chances for the stream to fail. In the default mode nothing is read after the first match, so a later read error cannot matter. With the option on, an IOException after some failures have been found still ends in the CheckCollectionException with CHKC-006, and those findings are dropped. I considered returning what had been gathered, but the step asked for every failure, and a shortened list that looks complete would mislead. The method comment should state this, and the comments claiming that every match ends the loop need to be put right as well.

Compatibility looks simple. RemoteCredsCheckCollector refers to this class through its class name, so the instance is probably created by reflection; the constructor and the signature of getCheckResults therefore stay untouched. Whether the code that fills args passes an entry it does not know through to the collector is something to confirm before a step starts using the option.

Tests should pin the default first: the two-parent output without the option gives one result with one message for "/u01/stage", and the reader has not been consumed past that line. With the option set to "true", the same output gives one result with two messages in output order, and the "/u01/stage" pair from the same parent gives only one. Further cases are a line holding both phrases, which gives the credentials message alone in either mode, a value such as "false", which behaves like no value, and a reader that throws after the first match, which raises the exception only when the option is on.

@@ -1,9 +1,11 @@
 /*
- * Scans a job step's output for the first known failure signature and turns it into one
- * CheckResult. The signatures are unset default credentials, an authentication failure, a sudo
- * that cannot stat its sudoers file, and a permission-denied mkdir. newCheckResult builds the
- * result from the step's args, which supply the message class, the checker ID and optional
- * per-case message IDs. Output with no such signature yields an empty list.
+ * Scans a job step's output for known failure signatures and turns them into one CheckResult.
+ * The signatures are unset default credentials, an authentication failure, a sudo that cannot
+ * stat its sudoers file, and a permission-denied mkdir. Scanning stops at the first signature
+ * unless the step's args set "reportAllFailures" to "true"; then the whole output is read and
+ * the result carries one error message per distinct failure. The args also supply the message
+ * class, the checker ID and optional per-case message IDs. Output with no such signature yields
+ * an empty list.
  */
 package oracle.sysman.core.patch.check.collection;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
 	private static final String PERMISSION_DENIED_PATTERN = "mkdir (.*)[\\/\\\\][^\\/\\\\]*: Permission denied";
 	
 	/**
+	 * Optional entry in args. When it is "true", in any letter case, every distinct failure in
+	 * the job output is reported; otherwise only the first one is.
+	 */
+	private static final String REPORT_ALL_FAILURES_ATTRIB = "reportAllFailures";
+	
+	/**
 	 * Must match the whole trimmed line; group 1 is the sudo path and group 2 the sudoers path it
 	 * could not stat.
 	 */
@@ -49,13 +59,21 @@
 	}
 
 	/**
-	 * Checks the given line first, then reads further lines until one matches or the stream ends;
-	 * the checks run in a fixed order, so a line holding both phrases yields the credentials
-	 * result.
+	 * Checks the given line first, then reads further lines until one matches or the stream ends.
+	 * With "reportAllFailures" a match does not stop the reading, and all messages go to the same
+	 * result in the order of the output.
+	 * <p>
+	 * A line counts as one failure at most: the checks run in a fixed order, so a line holding
+	 * both phrases yields the credentials message only.
+	 * <p>
+	 * A read error is always thrown, even when failures were already found, so that a list cut
+	 * short is never taken for a complete one.
 	 */
 	@Override
 	protected List<CheckResult> getCheckResults(CheckCollectionContext ctx, BufferedReader jobOutput, String line) throws CheckCollectionException {
 		CheckResult checkResult = null;
+		// error messages already added to checkResult
+		Set<String> reportedMsgs = new HashSet<String>();
 		try
 		{
 			while(line != null)
@@ -71,22 +89,22 @@
 					continue;
 				}
 				
+				// stays null when the line holds no known failure
+				String msgIDAttribName = null;
+				Object[] params = null;
+				
 				// look for default creds not set message
 				if (line.indexOf(CREDS_SET_NOT_POPULATED) > -1)
 				{
-					checkResult = newCheckResult("NO_CREDS_SET_MSG_ID", null);
-					break;
-				}
-				
+					msgIDAttribName = "NO_CREDS_SET_MSG_ID";
+				}
 				// look for authentication failure message
-				if (line.indexOf(AUTHENTICATION_FAILURE) > -1)
-				{
-					checkResult = newCheckResult("AUTH_FAILURE_MSG_ID", null);
-					break;
-				}
-				
+				else if (line.indexOf(AUTHENTICATION_FAILURE) > -1)
+				{
+					msgIDAttribName = "AUTH_FAILURE_MSG_ID";
+				}
 				// look for tmp sudoers check failure
-				if (line.matches(CHECK_TMP_SUDOERS_STAT_PATTERN))
+				else if (line.matches(CHECK_TMP_SUDOERS_STAT_PATTERN))
 				{
 					// matches() only tests the whole line, so the pattern is run again with a
 					// Matcher to pull out the two paths.
@@ -96,8 +114,8 @@
 					{
 						String sudo_msg = m.group(1);
 						String sudoers_msg = m.group(2);
-						checkResult = newCheckResult("NO_TMP_SUDOERS_MSG_ID", new Object[]{sudo_msg, sudoers_msg});
-						break;
+						msgIDAttribName = "NO_TMP_SUDOERS_MSG_ID";
+						params = new Object[]{sudo_msg, sudoers_msg};
 					}
 				}
 				else
@@ -114,7 +132,22 @@
 							LOGGER.fine("The extracted PAF stage location is " + pafStageLoc);
 						}
 						
-						checkResult = newCheckResult("PERMISSION_DENIED_MSG_ID", new Object[]{pafStageLoc});
+						msgIDAttribName = "PERMISSION_DENIED_MSG_ID";
+						params = new Object[]{pafStageLoc};
+					}
+				}
+				
+				if (msgIDAttribName != null)
+				{
+					// all failures share one result, created at the first of them
+					if (checkResult == null)
+					{
+						checkResult = newCheckResult();
+					}
+					addFailure(checkResult, reportedMsgs, msgIDAttribName, params);
+					
+					if (!isReportAllFailures())
+					{
 						break;
 					}
 				}
@@ -127,7 +160,7 @@
 			throw new CheckCollectionException("CHKC-006", e);
 		}
 		
-		// At most one result is returned, because every match breaks out of the loop at once.
+		// At most one result is returned; further failures only add error messages to it.
 		if (checkResult != null)
 		{
 			List<CheckResult> checkResults = new ArrayList<CheckResult>(1);
@@ -139,15 +172,34 @@
 	}
 
 	/**
+	 * Only the exact word "true", in any letter case, asks for all failures; a missing entry or
+	 * any other value keeps the scan stopping at the first one.
+	 */
+	private boolean isReportAllFailures() {
+		return "true".equalsIgnoreCase((String)args.get(REPORT_ALL_FAILURES_ATTRIB));
+	}
+
+	/**
+	 * Builds the result, still without any error message, from the message class and the checker
+	 * ID in args.
+	 */
+	private CheckResult newCheckResult() {
+		String checkMsgClassName = (String)args.get("checkMsgClassName");
+		String checkerID = (String)args.get("checkerID");
+		return CheckResultUtils.getCheckResult(checkMsgClassName, checkerID);
+	}
+
+	/**
+	 * Adds the message for one failure to checkResult, unless reportedMsgs shows that the same
+	 * text is already there.
+	 * <p>
 	 * A non-empty value stored in args under msgIDAttribName wins; otherwise the built-in ID for
 	 * that name is used, e.g. "AUTH_FAILURE_MSG_ID" falls back to
 	 * "CHECK_CREATE_STAGE_DIR_AUTH_FAILURE".
 	 */
-	private CheckResult newCheckResult(String msgIDAttribName, Object[] params) {
+	private void addFailure(CheckResult checkResult, Set<String> reportedMsgs, String msgIDAttribName, Object[] params) {
 		
 		String checkMsgClassName = (String)args.get("checkMsgClassName");
-		String checkerID = (String)args.get("checkerID");
-		CheckResult checkResult = CheckResultUtils.getCheckResult(checkMsgClassName, checkerID);
 		
 		String errMsgID = null;
 		String mappedMsgID = (String)args.get(msgIDAttribName);
@@ -186,13 +238,12 @@
 				errMsg = PAUtils.getString(checkMsgClassName, errMsgID);
 			}
 			
-			// A missing or empty formatted text leaves the result without an error message.
-			if (errMsg != null && !errMsg.isEmpty())
+			// A missing or empty formatted text adds nothing to the result. Two directories
+			// under the same parent give the same text, which is added only once.
+			if (errMsg != null && !errMsg.isEmpty() && reportedMsgs.add(errMsg))
 			{
 				checkResult.addErrorMsg(errMsg);
 			}
 		}
-		
-		return checkResult;
 	}
 }
